Every plain marker attribute is spread over four parts of the tag handler: a field, a setter, a null-checked block in setProperties and a reset line in release. That is mostly repetition, and it is easy to get wrong. An attribute that someone forgets to reset in release carries its value into the next tag that reuses the handler.

Please rework the handler so the plain attributes are stored, applied and cleared together. Adding a plain attribute should then only mean writing its setter. Page authors should see no difference:

- The same bean properties get the same values.
- Fill color, converter, action and action listener behave exactly as they do today.

Today the handler keeps one ValueExpression field per attribute. It has twenty-four of them, plus two MethodExpression fields for the action and the action listener. Each setter assigns its field.

setProperties then walks the fields in a fixed order. For most of them the code is the same four lines: if the field is not null, pass it to the inherited setProperty with the matching UIMarker key.

release resets every field to null by hand. Its own javadoc warns that a new attribute field must be cleared there too. That warning names the real weakness: one plain attribute such as m_opacity touches four separate spots, and three of those spots exist only as bookkeeping.

Twenty-two of the attributes follow that plain pattern exactly. Only four are handled differently:

- A literal fill color is converted through MapUtil.convertToColor.
- A literal converter is resolved through Application.createConverter.
- The action is stored raw.
- The action listener is wrapped in MethodExpressionMethodBinding.

The plain ones differ only in their field name and their bean key. So the key can serve as the identity of the attribute. A single map from bean key to expression can replace the twenty-two fields.

I will use a final Map<PropertyKey, ValueExpression> named m_properties. Each plain setter puts its expression under its UIMarker key, and setProperties loops over the map's entries once. release clears the map with one call, so no plain attribute can be left behind any more. The inherited setProperty probably takes a PropertyKey, and the UIMarker keys are probably PropertyKey constants. Both fit how the existing calls pass them, but the key type is the one assumption here that still needs checking. PropertyKey is imported from the Trinidad bean package, which the handler already uses for FacesBean.

I considered a fixed, ordered array of keys next to the map, so setProperties would keep writing in today's exact sequence. I am leaving it out. Every attribute writes a different key, and each key is written at most once, so the bean ends in the same state whatever order the plain writes happen in. An ordered array would also bring back the maintenance trap I am removing: a key missing from the array would be stored but silently never applied.

I use a LinkedHashMap rather than a HashMap so the order of writes is still deterministic. It follows the order in which the setters ran. That keeps behaviour reproducible when someone steps through it in a debugger.

The four special attributes keep their own fields and their existing blocks, untouched. Fill color and converter need literal-versus-expression branching that the loop should not take on. The two method expressions are not ValueExpressions at all.

That means the order of writes does change in one respect. The plain attributes are now all applied right after super.setProperties, before fill color, action, action listener and converter. Previously, shape and shortDesc came before fill color, destination came after the action listener, and the border and image-source keys came after the converter. Because the keys are distinct, no write can overwrite another, and the resulting bean properties are identical. super.setProperties still runs first, so inherited attributes are still applied before any marker attribute.

Null handling needs care. Today a setter called with null leaves its field null, and setProperties skips it. With the map, such a call stores a null value under the key. The loop therefore checks the value for null before calling setProperty. A setter that never ran leaves no entry at all. Either way the bean keeps its own default, just as before.

Take a tag with shape="circle" and opacity="#{bean.alpha}".

- Today, m_shape and m_opacity are set, and every other field is null. setProperties calls setProperty with SHAPE_KEY and with OPACITY_KEY, and skips everything else.
- Afterwards, the map holds two entries: SHAPE_KEY and OPACITY_KEY. The loop makes the same two setProperty calls with the same expressions.

In both cases the inherited setProperty decides whether to store the literal "circle" as a value or keep the expression, so that decision is unchanged.

Now take handler reuse. The handler first serves a tag with labelStyle="font-size:9pt", then release runs, then it serves a tag without labelStyle.

- Today this is safe only because release happens to contain m_labelStyle = null.
- Afterwards, m_properties.clear() drops the entry no matter which attributes exist. The second tag writes nothing for LABEL_STYLE_KEY.

The same holds for any plain attribute added later. A future contributor writes only the setter, with no field, no setProperties block and no release line.

release still has to reset m_fillColor, m_converter, m_actionExpression and m_actionListener individually, because those stay as fields. I am rewriting its javadoc to say that the plain attributes are cleared together and that only attributes with their own field need a line there. The field comment that promised "one field per tag attribute" becomes false, so it is replaced. One comment describes the map. A second comment explains why fill color and converter keep dedicated fields. The setProperties comment about "the border, size and image-source attributes from here to the end" disappears along with the blocks it described.

Every public setter keeps its name and its ValueExpression or MethodExpression parameter, so the tag library descriptor and JSP property introspection still find them. getComponentType, getRendererType and the setProperties signature are unchanged. Only private fields go away.

The map field is final and created once per handler instance. Clearing it on release is therefore enough, and pooled handlers start each use empty.

A test should cover five cases:

- A handler with several plain attributes plus a literal fill color fills the bean with the same values as before. The fill color still arrives as a converted color.
- A setter called with null leaves its bean property unset.
- After release, a second use with no attributes writes none of the previous values.
- A literal converter id still resolves to a converter instance.
- The action listener still lands as a MethodExpressionMethodBinding.

Together these pin down both the shared path and the untouched special paths.

@@ -8,6 +8,9 @@
  */
 package oracle.adfinternal.view.faces.bi.taglib.common;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
 import javax.faces.convert.Converter;
@@ -17,6 +20,7 @@
 import oracle.adfinternal.view.faces.bi.util.MethodExpressionMethodBinding;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.webapp.UIXComponentELTag;
 
 /**
@@ -40,32 +44,32 @@
   
   public void setValue(ValueExpression value)
   {
-    m_value = value;
+    m_properties.put(UIMarker.VALUE_KEY, value);
   }
   
   public void setShape(ValueExpression shape)
   {
-    m_shape = shape;
+    m_properties.put(UIMarker.SHAPE_KEY, shape);
   }
   
   public void setShapePath(ValueExpression shapePath)
   {
-    m_shapePath = shapePath;
+    m_properties.put(UIMarker.SHAPE_PATH_KEY, shapePath);
   }
   
   public void setScaleX(ValueExpression scaleX)
   {
-    m_scaleX = scaleX;
+    m_properties.put(UIMarker.SCALE_X_KEY, scaleX);
   }
   
   public void setScaleY(ValueExpression scaleY)
   {
-    m_scaleY = scaleY;
+    m_properties.put(UIMarker.SCALE_Y_KEY, scaleY);
   }
   
   public void setShortDesc(ValueExpression shortDesc)
   {
-    m_shortDesc = shortDesc; 
+    m_properties.put(UIMarker.SHORT_DESC_KEY, shortDesc);
   }
   
   public void setFillColor(ValueExpression fillColor)
@@ -75,32 +79,32 @@
   
   public void setFillPattern(ValueExpression pattern)
   {
-    m_fillPattern = pattern;
+    m_properties.put(UIMarker.FILL_PATTERN_KEY, pattern);
   }
 
   public void setOpacity(ValueExpression opacity)
   {
-    m_opacity = opacity;
+    m_properties.put(UIMarker.OPACITY_KEY, opacity);
   }
   
   public void setGradientEffect(ValueExpression gradientEffect)
   {
-    m_gradientEffect = gradientEffect;
+    m_properties.put(UIMarker.GRADIENT_EFFECT_KEY, gradientEffect);
   }
   
   public void setLabelDisplay(ValueExpression labelDisplay)
   {
-    m_labelDisplay = labelDisplay;
+    m_properties.put(UIMarker.LABEL_DISPLAY_KEY, labelDisplay);
   }
   
   public void setLabelPosition(ValueExpression labelPosition)
   {
-    m_labelPosition = labelPosition;
+    m_properties.put(UIMarker.LABEL_POSITION_KEY, labelPosition);
   }
   
   public void setLabelStyle(ValueExpression labelStyle)
   {
-    m_labelStyle = labelStyle;
+    m_properties.put(UIMarker.LABEL_STYLE_KEY, labelStyle);
   }
   
   public void setAction(MethodExpression actionExpression)
@@ -115,7 +119,7 @@
   
   public void setDestination(ValueExpression destication)
   {
-    m_destination = destication;
+    m_properties.put(UIMarker.DESTINATION_KEY, destication);
   }
   
   public void setConverter(ValueExpression converter)
@@ -128,7 +132,7 @@
    */
   public void setBorderStyle(ValueExpression borderStyle)
   {
-    m_borderStyle = borderStyle;
+    m_properties.put(UIMarker.BORDER_STYLE_KEY, borderStyle);
   }
 
   /**
@@ -136,7 +140,7 @@
    */
   public void setBorderWidth(ValueExpression borderWidth)
   {
-    m_borderWidth = borderWidth;
+    m_properties.put(UIMarker.BORDER_WIDTH_KEY, borderWidth);
   }
 
   /**
@@ -144,7 +148,7 @@
    */
   public void setBorderColor(ValueExpression borderColor)
   {
-    m_borderColor = borderColor;
+    m_properties.put(UIMarker.BORDER_COLOR_KEY, borderColor);
   }
 
   /**
@@ -152,7 +156,7 @@
    */
   public void setWidth(ValueExpression width)
   {
-    m_width = width;
+    m_properties.put(UIMarker.WIDTH_KEY, width);
   }
 
   /**
@@ -160,7 +164,7 @@
    */
   public void setHeight(ValueExpression height)
   {
-    m_height = height;
+    m_properties.put(UIMarker.HEIGHT_KEY, height);
   }
 
   /**
@@ -168,7 +172,7 @@
    */
   public void setSource(ValueExpression source)
   {
-    m_source = source;
+    m_properties.put(UIMarker.SOURCE_KEY, source);
   }
 
   /**
@@ -176,7 +180,7 @@
    */
   public void setSourceHover(ValueExpression sourceHover)
   {
-    m_sourceHover = sourceHover;
+    m_properties.put(UIMarker.SOURCE_HOVER_KEY, sourceHover);
   }
 
   /**
@@ -184,7 +188,7 @@
    */
   public void setSourceSelected(ValueExpression sourceSelected)
   {
-    m_sourceSelected = sourceSelected;
+    m_properties.put(UIMarker.SOURCE_SELECTED_KEY, sourceSelected);
   }
 
   /**
@@ -192,7 +196,7 @@
    */
   public void setSourceHoverSelected(ValueExpression sourceHoverSelected)
   {
-    m_sourceHoverSelected = sourceHoverSelected;
+    m_properties.put(UIMarker.SOURCE_HOVER_SELECTED_KEY, sourceHoverSelected);
   }
 
   /**
@@ -203,35 +207,19 @@
   {
     super.setProperties(facesBean);
 
-    if (m_value != null)
+    // Every attribute that follows the plain pattern is kept in m_properties under its bean key,
+    // so one pass writes all of them through setProperty. An attribute whose setter never ran has
+    // no entry, and one set to null is skipped, so the bean keeps its own default for both. Each
+    // key is written at most once, so applying these before the special attributes below leaves
+    // the bean in the same state as any other order.
+    for (Map.Entry<PropertyKey, ValueExpression> entry : m_properties.entrySet())
     {
-      setProperty(facesBean, UIMarker.VALUE_KEY, m_value);
-    } 
-    
-    if (m_shape != null)
-    {
-      setProperty(facesBean, UIMarker.SHAPE_KEY, m_shape);
+      ValueExpression expression = entry.getValue();
+      if (expression != null)
+      {
+        setProperty(facesBean, entry.getKey(), expression);
+      }
     }
-    
-    if(m_shapePath != null)
-    {
-      setProperty(facesBean, UIMarker.SHAPE_PATH_KEY, m_shapePath);
-    }
-    
-    if(m_scaleX != null)
-    {
-      setProperty(facesBean, UIMarker.SCALE_X_KEY, m_scaleX);
-    }
-    
-    if(m_scaleY != null)
-    {
-      setProperty(facesBean, UIMarker.SCALE_Y_KEY, m_scaleY);
-    }   
-    
-    if(m_shortDesc != null)
-    {
-      setProperty(facesBean, UIMarker.SHORT_DESC_KEY, m_shortDesc);
-    }     
     
     if(m_fillColor != null)
     {
@@ -245,36 +233,6 @@
         facesBean.setProperty(UIMarker.FILL_COLOR_KEY, MapUtil.convertToColor(m_fillColor.getValue(getFacesContext().getELContext()).toString()));
     }
     
-    if(m_fillPattern != null)
-    {
-      setProperty(facesBean, UIMarker.FILL_PATTERN_KEY, m_fillPattern);
-    }
-    
-    if(m_opacity != null)
-    {
-      setProperty(facesBean, UIMarker.OPACITY_KEY, m_opacity);
-    }  
-
-    if(m_gradientEffect != null)
-    {
-      setProperty(facesBean, UIMarker.GRADIENT_EFFECT_KEY, m_gradientEffect);
-    }  
-    
-    if(m_labelDisplay != null)
-    {
-      setProperty(facesBean, UIMarker.LABEL_DISPLAY_KEY, m_labelDisplay);
-    }    
-    
-    if(m_labelPosition != null)
-    {
-      setProperty(facesBean, UIMarker.LABEL_POSITION_KEY, m_labelPosition);
-    }
-    
-    if(m_labelStyle != null)
-    {
-      setProperty(facesBean, UIMarker.LABEL_STYLE_KEY, m_labelStyle);
-    }
-       
     // The action method expression is stored as given. The action listener below is wrapped in a
     // MethodExpressionMethodBinding first, so the two keys hold values of different types.
     if (m_actionExpression != null)
@@ -286,11 +244,6 @@
     {
       facesBean.setProperty(UIMarker.ACTION_LISTENER_KEY, new MethodExpressionMethodBinding(m_actionListener));
     }    
-    
-    if(m_destination != null)
-    {
-      setProperty(facesBean, UIMarker.DESTINATION_KEY, m_destination);
-    }     
     
     if(m_converter != null)
     {          
@@ -312,113 +265,40 @@
         }                   
       }
     }
-    // The border, size and image-source attributes from here to the end all follow the plain
-    // pattern. Each is passed to setProperty when present and skipped when absent.
-    if (m_borderStyle != null)
-    {
-      setProperty(facesBean, UIMarker.BORDER_STYLE_KEY, m_borderStyle);
-    }
-    if (m_borderWidth != null)
-    {
-      setProperty(facesBean, UIMarker.BORDER_WIDTH_KEY, m_borderWidth);
-    }
-    if (m_borderColor != null)
-    {
-      setProperty(facesBean, UIMarker.BORDER_COLOR_KEY, m_borderColor);
-    }
-    if (m_width != null)
-    {
-      setProperty(facesBean, UIMarker.WIDTH_KEY, m_width);
-    }
-    if (m_height != null)
-    {
-      setProperty(facesBean, UIMarker.HEIGHT_KEY, m_height);
-    }
-    if (m_source != null)
-    {
-      setProperty(facesBean, UIMarker.SOURCE_KEY, m_source);
-    }
-    if (m_sourceHover != null)
-    {
-      setProperty(facesBean, UIMarker.SOURCE_HOVER_KEY, m_sourceHover);
-    }
-    if(m_sourceSelected != null)
-    {
-      setProperty(facesBean, UIMarker.SOURCE_SELECTED_KEY, m_sourceSelected);
-    }
-    if(m_sourceHoverSelected != null)
-    {
-      setProperty(facesBean, UIMarker.SOURCE_HOVER_SELECTED_KEY, m_sourceHoverSelected);
-    }
-  }
-
-  /**
-   * super.release runs first, then every marker field is reset to null. Any new attribute field
-   * must be cleared here too, or its value carries over into the handler's next use.
+  }
+
+  /**
+   * super.release runs first, then every stored expression is dropped. The plain attributes are
+   * cleared together with m_properties; only an attribute that keeps its own field needs its own
+   * line here, or its value carries over into the handler's next use.
    */
   public void release()
   {
     super.release();
-    m_value = null;
-    m_shape = null;
-    m_shapePath = null;
-    m_scaleX = null;
-    m_scaleY = null;
-    m_shortDesc = null;    
-    m_opacity = null;
+    m_properties.clear();
     m_fillColor = null;
-    m_fillPattern = null;
-    m_gradientEffect = null;
-    m_labelDisplay = null;
-    m_labelPosition = null;
-    m_labelStyle = null;
     m_actionExpression = null;
     m_actionListener = null;
-    m_destination = null;
     m_converter = null;
-    m_borderStyle = null;
-    m_borderWidth = null;
-    m_borderColor = null;
-    m_width = null;
-    m_height = null;
-    m_source = null;
-    m_sourceHover = null;
-    m_sourceSelected = null;
-    m_sourceHoverSelected = null;
-  }
-
-  /**
-   * One field per tag attribute, all null until their setters run. A null field means its bean
-   * property is never set.
-   */
-  private ValueExpression m_value;
-  private ValueExpression m_shape;
-  private ValueExpression m_shapePath;
-  private ValueExpression m_scaleX;
-  private ValueExpression m_scaleY;
-  private ValueExpression m_shortDesc;
+  }
+
+  /**
+   * Expressions for every attribute that is copied through setProperty, keyed by the bean
+   * property they fill. A setter that never ran leaves no entry, so its bean property is never set.
+   */
+  private final Map<PropertyKey, ValueExpression> m_properties =
+    new LinkedHashMap<PropertyKey, ValueExpression>();
+  /**
+   * Fill color and converter need their own handling in setProperties, so they keep their own
+   * fields. Each is null until its setter runs, and a null field means its bean property is never
+   * set.
+   */
   private ValueExpression m_fillColor;
-  private ValueExpression m_fillPattern;
-  private ValueExpression m_opacity;
-  private ValueExpression m_gradientEffect;
-  private ValueExpression m_labelDisplay;
-  private ValueExpression m_labelPosition;
-  private ValueExpression m_labelStyle;
   /**
    * Method expressions for the action and the action listener. They bypass setProperty and are
    * written to the bean directly.
    */
   private MethodExpression m_actionExpression;
   private MethodExpression m_actionListener; 
-  private ValueExpression m_destination;
   private ValueExpression m_converter;
-  private ValueExpression m_borderStyle;
-  private ValueExpression m_borderWidth;
-  private ValueExpression m_borderColor;
-  private ValueExpression m_width;
-  private ValueExpression m_height;
-  private ValueExpression m_source;
-  private ValueExpression m_sourceHover;
-  private ValueExpression m_sourceSelected;
-  private ValueExpression m_sourceHoverSelected;
 }
